The variant picker can only ever report a quantity of one. Its selection event already carries a quantity for the chosen variant, but someone who wants three of a variant has no way to say so in the dialog. Please let the user set a quantity from 1 to 99 in the same dialog, below the list, before tapping a row. It should start at 1, so that choosing a row straight away reports what it reports today. The chosen quantity should survive recreation of the dialog, for example on rotation. A tap still selects exactly one variant and confirms immediately.

Today a tap on a row calls `buildSelectionEvent` with the tapped `Variant`, and that function stores `BigDecimal.ONE` under `variant.id` in a `ParcelableLongSparseArray<BigDecimal>`. The array then goes into the bundle through `selectedVariantsWithQuantityKey`. So the event format already has room for a quantity, but the value is hard-coded, and nothing in the builder chain lets the user influence it. The chain only sets the adapter with its click listener and the title.

I want the quantity control in this dialog rather than in a second prompt after the tap. A second prompt would add a step for everyone who wants one item, which is the only case the dialog serves now. A long press on a row would avoid that step, but few users would discover it. `AlertDialog` can show a custom view together with an adapter list, with the view below the list, so a `NumberPicker` passed to `setView` fits without a new layout. The tap remains the confirming action, and the adapter call stays as it is.

Two inputs show the effect. Suppose the user wants three of the variant with id 7: today the array holds 7 mapped to 1 whatever the user intends, while with the wheel at 3 it will hold 7 mapped to 3. If the user ignores the wheel and taps the variant with id 12, the present code gives 12 mapped to `BigDecimal.ONE`. The new code gives 12 mapped to `BigDecimal(1)`, which has the same value and the same scale of 0, so `equals` holds between the two. The event type, the key and the single entry do not change, so a host that reads the quantity from the bundle needs no new format. Whether each host really uses that value, instead of assuming one, still has to be checked.

The wheel needs bounds. The lower bound is 1, because a selection of zero items makes no sense for a tap that confirms a choice. The upper bound of 99 is a judgement: it covers ordinary picking and keeps the wheel usable by scrolling. I turn off wrapping so that one step down from 1 does not jump to 99. A bare number under a list of variants could be hard to interpret, so the displayed values carry a multiplication sign, as in "× 3". That needs no translated string resource.

`NumberPicker` also contains an editable text field, and I block focus for its descendants. Otherwise the keyboard could open over the list. A typed number might also still be uncommitted when the user taps a row, because a tap on a list row in touch mode does not necessarily take focus away from the field. With focus blocked, the user changes the value through the wheel, and the value-changed listener reports each change.

The quantity also has to survive recreation. The platform picker does not save its value by itself, so a rotation would silently put the wheel back to 1, and the next tap would report the wrong quantity. I therefore keep the number in a property of the fragment, write it in `onSaveInstanceState`, and read it back in `onCreateDialog` before the wheel is built. Because the property has its own initial value, saving does not depend on a dialog having been created. On a first launch `savedInstanceState` is null and the property stays at 1. The comment on `buildSelectionEvent` says the quantity is always one, so it has to change as well.

A test should pin down that a tap with an untouched wheel yields one entry with quantity 1, and that moving the wheel to 3 and tapping yields the tapped variant's id mapped to 3. It should also set the wheel to 5, recreate the fragment, and check that both the wheel and the reported quantity are still 5. The bounds deserve a check too: the wheel should stop at 1 and at 99 without wrapping.

@@ -2,8 +2,8 @@
  * Shows a cancelable list dialog of the product variants stored in its arguments and reports the
  * tapped one back to the host. create puts the variant list into the arguments through HostInfo,
  * and onCreateDialog reads it back. It then fills a single-layout adapter whose rows show each
- * variant's name followed by its amount in parentheses. A tap confirms the dialog with a custom
- * event.
+ * variant's name followed by its amount in parentheses. A quantity wheel sits below the list, and a
+ * tap on a row confirms the dialog with a custom event carrying the variant and that quantity.
  */
 package eu.pelravex.vas.productvariant
 
@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.NumberPicker
 import app.fragments.HostInfo
 import app.collections3.ParcelableLongSparseArray
 import eu.pelravex.android.dialog.DialogEvent
@@ -37,29 +39,58 @@
                 .joinWith(MoneyFormats.currencyAmountFormatter<HasAmount>(currency), " (").concatText(")")
     }
 
+    /**
+     * Held here and not only in the wheel, which does not save its own value.
+     */
+    private var selectedQuantity = MIN_QUANTITY
+
     override fun isCancelable() = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val adapter = SingleViewListAdapter.singleProvider(LayoutIds2.list_item, TextBinders.viewFor(android.R.id.text1, getItemFormatter))
         adapter.execute(getProductVariantList(arguments))
 
+        savedInstanceState?.let { selectedQuantity = it.getInt(STATE_QUANTITY, selectedQuantity) }
+
         return AlertDialog.Builder(context).setAdapter(adapter) { _, i ->
-            confirmDialogSelection(buildSelectionEvent(adapter.getItemAtPosition(i) as Variant))
-        }.setTitle(StringIds2.select_variant_title).create()
+            confirmDialogSelection(buildSelectionEvent(adapter.getItemAtPosition(i) as Variant, selectedQuantity))
+        }.setTitle(StringIds2.select_variant_title).setView(createQuantityPicker()).create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, selectedQuantity)
+    }
+
+    /**
+     * Typing is blocked, so the keyboard never covers the list and every change reaches the listener.
+     */
+    private fun createQuantityPicker() = NumberPicker(context).apply {
+        minValue = MIN_QUANTITY
+        maxValue = MAX_QUANTITY
+        displayedValues = Array(MAX_QUANTITY - MIN_QUANTITY + 1) { "× ${MIN_QUANTITY + it}" }
+        wrapSelectorWheel = false
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        value = selectedQuantity
+        setOnValueChangedListener { _, _, newValue -> selectedQuantity = newValue }
     }
 
     companion object {
+
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
+        private const val STATE_QUANTITY = "selected_quantity"
 
         fun create(list: List<Variant>): ItemPickerDialog =
                 HostInfo(ItemPickerDialog()).put(productVariantListKey(list)).build()
     }
 
     /**
-     * The bundle always holds one entry: the variant id mapped to a quantity of one.
+     * The bundle always holds one entry: the variant id mapped to the chosen quantity.
      */
-    private fun buildSelectionEvent(variant: Variant): DialogEvent {
+    private fun buildSelectionEvent(variant: Variant, quantity: Int): DialogEvent {
         val selection = ParcelableLongSparseArray<BigDecimal>()
-        selection.s(variant.id, BigDecimal.ONE)
+        selection.s(variant.id, BigDecimal(quantity))
         return DialogEvent(EventType.CUSTOM, BundleUtils.toBundle(selectedVariantsWithQuantityKey(selection)))
     }
 }
